The backup picker tests check only part of the picker rules. The busy rule is tested in one direction only: an open export refuses an import. Nothing checks that a refused call starts no second picker, or that a picker frees its lock after a cancel or a read error. The size limit is tested only one byte over 10 MiB, never exactly at it. A file name the caller gives is never checked as the picker's title. Nothing shows that an exported backup imports back as the same text. These gaps should be covered so that regressions in backup round trips are caught.

The backup part of the method channel has two picker calls. exportBackup opens an ACTION_CREATE_DOCUMENT picker and answers true, or false on cancel. selectBackupForImport opens an ACTION_OPEN_DOCUMENT picker and answers the picked file's text, or null on cancel. Both refuse anything over 10 MiB. The existing tests reach these through the shadow activity. They take the intent from getNextStartedActivityForResult and feed a result back with receiveResult, using a file Uri made by the file helper in the cache directory.

The export test checks several things. A blank fileName of " " becomes the title garlemex-backup.json. A selectBackupForImport call made while that picker is open answers backup_busy. The picked document is overwritten with UTF-8 contents. A cancel answers false. Contents of 10485761 characters answer backup_too_large. The import test checks the open-document action, reading the file, a cancel answering null, and a file whose length is set to 10485761 answering backup_read_error.

Several parts of the picker contract are still unpinned. The busy rule is only exercised one way, an open export refusing an import. A second export during an export is never tried. No call made during an open import picker is tried. "Refused rather than queued" is stated in a comment, but no test checks that the refused call started no picker. If a future change queued the second picker and still answered backup_busy, every assertion would still pass. The lock release is only implied: after the cancelled export, the next call is the too-large one, which may well be checked before the busy rule. So nothing shows that a cancel frees the picker. The same holds after a read error, which is the last call in its test.

The size limit is tested only from above. 10 × 1048576 is 10485760, and the tests use 10485761 in both directions. An off-by-one that turned the check into "at least 10 MiB" would pass unnoticed, and such a change would refuse a backup exactly at the limit. The explicit fileName path is never seen either. Only the blank fallback is checked, so a change that always used the suggested title would go unnoticed. Export and import are also never joined. Each test checks its half against a hand-written file, but nothing checks that the text the Dart side exports is the text it later reads back.

I want to keep the existing assertions exactly as they are and only tighten the surrounding flow. First I add two small helpers beside file. picker() takes the next started-for-result intent and fails with a clear message if none was started. Today a missing picker shows up as a NullPointerException on .intent, which says little. assertNoPicker() asserts that nothing new was started for a result. A text(Uri) helper reads a file Uri back as UTF-8. The export test already does this inline for the ü check, so I reuse it there, and the assertion stays the same.

For picker(), I use ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns, so I need an import of ShadowActivity from Robolectric. Robolectric is already the library the file runs on. assertNotNull is the other new import. I considered peeking rather than consuming the started intent. Consuming matches how the tests already walk the queue, though, and it lets assertNoPicker mean "nothing since the last picker was taken".

In the export test, while the export picker is open, I keep the existing import-is-busy assertion. I then add that a second exportBackup with "{}" also answers backup_busy, and that neither refused call started a picker. The existing comment gets a clause so it still describes what is checked. The first picker's answer must still reach its own Answer: the later assertEquals(Boolean.TRUE, answer.value) already shows that, and it runs after the refusals.

After the cancel that answers false, I start another export with fileName "my-snippets.json". picker() must find a started intent here, which is the direct proof that the cancel released the lock. The title must be exactly "my-snippets.json", and cancelling answers false again. After the too-large refusal I add assertNoPicker, so an over-limit export also opens nothing. Then I send exactly 10485760 characters. The expectation is no error, a picker started, and after RESULT_OK with an empty target file, true and a file of exactly 10485760 bytes. Each "x" is one UTF-8 byte, so the length comparison is exact.

As an example, take contents of "x".repeat(10485760). The current lines never send this, so whether it is accepted is unchecked. The new lines require answer.error to stay null, a picker to appear, and the target to end at 10485760 bytes. For "x".repeat(10485761), the current and new lines both require backup_too_large. The new lines add that no intent was started for it.

In the import test the two existing picker lookups go through picker(). The second import is opened and kept open. While it is open, another selectBackupForImport and an exportBackup both answer backup_busy, and no picker is started. Only then is the held picker cancelled, and the existing assertNull on the first answer still applies. After the backup_read_error for the oversized file, I create limit.json with setLength(10485760) and import it. The answer must carry no error, and its text must be 10485760 characters long. setLength fills with zero bytes, and each zero byte decodes from UTF-8 to one U+0000 character, so the length matches byte for byte. This also proves that the read error released the lock, because picker() would fail otherwise.

The new round-trip test exports a backup with Turkish and Japanese characters and an escaped \n inside a JSON string, under the fileName "round-trip.json". It picks an empty cache file as the target, checks true and the written text, then imports the same Uri and expects the identical string and no error. A second, shorter export over the same document must replace it, and a re-import must give only the shorter text. That pins overwriting for the import path as well, on top of the byte comparison the export test already makes.

I also want the round trip to show that picking a backup for import only reads it. The earlier tests establish that loadState gives "[]" for snippetsJson with nothing saved. The settings file starts empty in a fresh activity, so after the import languageCode must still be absent. The languageCode inside the backup text is deliberately "tr", so an import that applied settings would fail that check. Applying a backup is restoreBackup's job, and it already has its own test.

Nothing in MainActivity changes, and no existing check is dropped or loosened. The only behaviour asserted beyond today is what the comments and the 10 MiB arithmetic already state: refusal without queueing, the limit applying only above 10485760, the given title being used, and a lock that frees after every answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import results.ResultCallback;
 
@@ -192,45 +194,98 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Takes the next intent started for a result and fails with a clear message if none was
+     * started, so a test that expects a picker cannot go on without one.
+     */
+    Intent picker() {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        return started.intent;
+    }
+
+    /**
+     * Nothing new was started for a result since the last picker was taken, which is what a
+     * refused picker call must leave behind.
+     */
+    void assertNoPicker() {
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    /** Reads a file Uri made by file() back as UTF-8 text. */
+    String text(Uri uri) throws Exception {
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportBackupWritesThePickedDocument() throws Exception {
         // A blank fileName falls back to the suggested title garlemex-backup.json.
         Answer answer = call("exportBackup", "contents", "{\"backup\":\"ü\"}", "fileName", " ");
-        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent picker = picker();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("garlemex-backup.json", picker.getStringExtra(Intent.EXTRA_TITLE));
-        // While the export picker is open, another picker call is refused rather than queued.
+        // While the export picker is open, another picker call is refused rather than queued,
+        // whichever kind of picker it asks for, and no second picker is started.
         assertEquals("backup_busy", call("selectBackupForImport").error);
+        assertEquals("backup_busy", call("exportBackup", "contents", "{}").error);
+        assertNoPicker();
         // The target starts with longer text than the export, so leftover bytes from the old
         // contents would show up in the comparison below.
         Uri target = file("backup.json", "an older and longer backup");
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
         assertEquals(Boolean.TRUE, answer.value);
         // The ü checks that the contents are written as UTF-8 bytes.
-        assertEquals("{\"backup\":\"ü\"}", new String(Files.readAllBytes(new File(target.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"backup\":\"ü\"}", text(target));
 
         answer = call("exportBackup", "contents", "{}");
-        picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        picker = picker();
         // Cancelling the picker answers false, not an error.
         shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.FALSE, answer.value);
 
+        // The cancel frees the picker, so this export starts its own. A file name that is given is
+        // offered as the title as it stands.
+        answer = call("exportBackup", "contents", "{}", "fileName", "my-snippets.json");
+        picker = picker();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("my-snippets.json", picker.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, answer.value);
+
         // 10485761 is one byte over 10 MiB (10 × 1048576 = 10485760), and contents of that size
         // are refused.
         assertEquals("backup_too_large", call("exportBackup", "contents", "x".repeat(10485761)).error);
+        // The refused export never opened a picker, so it holds no lock either.
+        assertNoPicker();
+
+        // Contents of exactly 10 MiB are at the limit, not over it. They reach the picker and are
+        // written in full; each "x" is one UTF-8 byte.
+        answer = call("exportBackup", "contents", "x".repeat(10485760));
+        assertNull(answer.error);
+        picker = picker();
+        Uri full = file("full.json", "");
+        shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(full));
+        assertEquals(Boolean.TRUE, answer.value);
+        assertEquals(10485760, new File(full.getPath()).length());
     }
 
     @Test
     public void selectBackupForImportReadsThePickedFile() throws Exception {
         // The import picker answers with the picked file's text as a String.
         Answer answer = call("selectBackupForImport");
-        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent picker = picker();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file("in.json", "{\"snippets\":[]}")));
         assertEquals("{\"snippets\":[]}", answer.value);
 
         answer = call("selectBackupForImport");
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        picker = picker();
+        // While the import picker is open, neither picker call is queued. Both are refused, and
+        // no second picker is started.
+        assertEquals("backup_busy", call("selectBackupForImport").error);
+        assertEquals("backup_busy", call("exportBackup", "contents", "{}").error);
+        assertNoPicker();
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // Cancelling the import answers null.
         assertNull(answer.value);
 
@@ -241,8 +296,54 @@
             out.setLength(10485761);
         }
         answer = call("selectBackupForImport");
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
+        shadowOf(app).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
         assertEquals("backup_read_error", answer.error);
+
+        // A failed read frees the picker like any other answer. A file of exactly 10 MiB is at the
+        // limit and is read in full; its zero bytes decode to one character each.
+        File limit = new File(app.getCacheDir(), "limit.json");
+        try (RandomAccessFile out = new RandomAccessFile(limit, "rw")) {
+            out.setLength(10485760);
+        }
+        answer = call("selectBackupForImport");
+        shadowOf(app).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(limit)));
+        assertNull(answer.error);
+        assertEquals(10485760, ((String) answer.value).length());
+    }
+
+    @Test
+    public void exportedBackupImportsUnchanged() throws Exception {
+        // A backup with characters outside ASCII and an escaped line break, so that any change of
+        // encoding between export and import shows in the comparison.
+        String backup = "{\"snippets\":[{\"keyword\":\"çay\",\"text\":\"Günaydın\\nおはよう\"}],\"languageCode\":\"tr\"}";
+        Answer exported = call("exportBackup", "contents", backup, "fileName", "round-trip.json");
+        Uri target = file("round-trip.json", "");
+        shadowOf(app).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals(Boolean.TRUE, exported.value);
+        assertEquals(backup, text(target));
+
+        // The same document picked for import comes back as the exact text that was exported.
+        Answer imported = call("selectBackupForImport");
+        Intent open = picker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(app).receiveResult(open, Activity.RESULT_OK, new Intent().setData(target));
+        assertNull(imported.error);
+        assertEquals(backup, imported.value);
+
+        // Picking a backup only reads it. Nothing is restored until restoreBackup is called, so
+        // the snippets keep their default and the backup's language is not stored.
+        assertEquals("[]", ((Map) call("loadState").value).get("snippetsJson"));
+        assertFalse(settings().contains("languageCode"));
+
+        // Exporting again over the same document replaces it rather than appending, and importing
+        // it again gives only the newer backup.
+        String shorter = "{\"snippets\":[]}";
+        exported = call("exportBackup", "contents", shorter);
+        shadowOf(app).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals(Boolean.TRUE, exported.value);
+        imported = call("selectBackupForImport");
+        shadowOf(app).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals(shorter, imported.value);
     }
 
     @Test
